In AdapterContestWinning, onBindViewHolder mixes the tap handling with every detail of how a prize row looks. It builds the rank label in two branches that repeat the same prefix, and it checks the gift image through a safe call only to read it again with a non-null assertion. Creating the row is also a needlessly deep nested call. Please simplify this so that filling a row is separate from the adapter's own work and each value is worked out once. Rows must look exactly as they do today, and taps must still report the same position.

Today onBindViewHolder does two jobs. It attaches the click listener that passes the position to onItemClick, which needs the adapter, and it decides what labelRank, labelPrize and customPrize show, which needs only a Price and the binding. Because both sit in one body, a reader who wants to know what a tap does finds it in the same function as all the label logic, and a change to the row's appearance is made in the middle of adapter code.

The rank part repeats itself. Both branches assign labelRank.text, and both start with "# " followed by data.from. The only real difference is whether " To " and data.to follow. If someone changes the prefix, they have to change it in two assignments, and forgetting one makes single ranks and ranges look different from each other.

The gift part checks data.contest_gift?.image != null and then reads data.contest_gift!!.image inside the branch. The assertion is there probably because contest_gift is a mutable or otherwise non-smart-castable property, so the compiler does not carry the check over to the second read. Reading the value once into a local val makes the check and the use refer to the same value, and the !! is no longer needed. I keep the toString() call on it, since loadGifJpgImage receives a string today and I do not want to assume the declared type of image.

I put the row's appearance into a bind function on MyViewHolder, because the holder already owns the binding that all these views come from. Private helper functions on the adapter would also split the body, but the binding would then have to be passed to each of them. The click listener stays in onBindViewHolder, because onItemClick belongs to the adapter and MyViewHolder is a nested class without access to it. Passing the callback into the holder would mix the two jobs again.

The rank text becomes a private extension on Price at file level. It has to live outside the adapter's instance, since a nested class cannot call the adapter's member functions, and it depends on nothing except from and to. Keeping it private means Price gains no new API for the rest of the program. The text itself stays in one expression with the two formats next to each other, so any difference between them is easy to see.

For a prize with from 1 and to 1, the present code takes the first branch and sets labelRank to "# 1". The new rankLabel compares the same two values and returns "# 1". For from 4 and to 10, the present code joins "# ", 4, " To " and 10 into "# 4 To 10", and the new template gives the same text. String templates convert values the same way toString() does here, including a null, so the result does not depend on whether these fields are nullable.

For the prize, a row with no gift image and a price of 500 shows currencySymbol followed by "500" and hides customPrize, both before and after. A row with a gift image shows the image and sets labelPrize to an empty string. Both branches still set the image's visibility and the prize text, which matters because RecyclerView reuses holders: a holder that last showed a gift must hide the image when it gets a cash prize, and the reverse must clear the old amount. An image that is an empty string still counts as a gift, as it does now, because the check remains a plain null check.

In onCreateViewHolder, context is assigned from parent.context and then parent.context is read again inside three nested calls. I take the inflater from context in its own line and inflate in one call with the same parent and the same false for attaching. The public context property stays as it is, since something else may read it. FragmentWinnings constructs the adapter with an empty callback and calls clear and addData, so nothing it relies on changes. The only visible addition is the public bind function on MyViewHolder.

A test should bind rows and check the views, not the private helper. It should cover a single rank, a range, a cash prize and a gift prize, and it should bind one holder first to a gift and then to a cash prize, and also the other way round, to pin down the reuse behaviour. It should also tap a row and check that the callback receives that row's position, because the listener is the part that remains in the adapter.

@@ -23,44 +23,38 @@
     private var list = ArrayList<Price>()
 
     class MyViewHolder(val binding: RowContestWinningBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Both prize branches set the image visibility and the label, so a recycled row keeps
+        // nothing from the Price it showed before.
+        fun bind(data: Price) {
+            binding.labelRank.text = data.rankLabel()
+            val giftImage = data.contest_gift?.image
+            // A gift image replaces the cash prize label
+            if (giftImage != null) {
+                binding.customPrize.visible()
+                binding.customPrize.loadGifJpgImage(giftImage.toString())
+                binding.labelPrize.text = ""
+            } else {
+                binding.customPrize.gone()
+                // For example, a price of 500 renders as currencySymbol followed by "500".
+                binding.labelPrize.text = currencySymbol + data.price.toString()
+            }
+        }
+    }
 
     lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
-        return MyViewHolder(
-            RowContestWinningBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-        )
+        val inflater = LayoutInflater.from(context)
+        return MyViewHolder(RowContestWinningBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val binding = holder.binding
-        val data = list[position]
         // The position captured here is the index at bind time, and the callback receives it
         // instead of the Price.
-        binding.root.setSafeOnClickListener {  onItemClick.invoke(position) }
-        // A single rank such as from 1, to 1 prints "# 1", while from 4 to 10 prints "# 4 To 10".
-        if (data.from == data.to) {
-            binding.labelRank.text = ("# " + data.from.toString())
-        } else {
-            binding.labelRank.text =
-                ("# " + data.from.toString() + " To " + data.to.toString())
-        }
-        // A gift image replaces the cash prize label
-        if (data.contest_gift?.image != null) {
-            binding.customPrize.visible()
-            binding.customPrize.loadGifJpgImage(data.contest_gift!!.image.toString())
-            binding.labelPrize.text = ""
-        } else {
-            // Hiding the image covers recycled views that last showed a gift row.
-            binding.customPrize.gone()
-            // For example, a price of 500 renders as currencySymbol followed by "500".
-            binding.labelPrize.text = currencySymbol + data.price.toString()
-        }
+        holder.binding.root.setSafeOnClickListener { onItemClick.invoke(position) }
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int {
@@ -82,3 +76,8 @@
         list.clear()
     }
 }
+
+// A single rank such as from 1, to 1 prints "# 1", while from 4 to 10 prints "# 4 To 10".
+private fun Price.rankLabel(): String {
+    return if (from == to) "# $from" else "# $from To $to"
+}
